Showing a bottom tip sheet can fail in two bad ways. If the context handed to it only wraps the activity, as a themed view's context does, nothing appears and nothing says why. If the activity has already stopped or been destroyed, for instance when a late callback asks for the sheet, the app crashes over a mere explanation. The sheet should appear whenever there is a usable FragmentActivity behind the context. When it really cannot be shown, the app should carry on, and a logged warning should say which sheet was dropped and why. Existing calls must keep working as they are.

Today `show(Context)` asks a single question: is the context itself a `FragmentActivity`? If so, it passes the activity's fragment manager and the tag "BottomTipDialog" to the inherited `show`. If not, the method simply ends. Its comment admits as much with "nothing when it has none", but that describes the case wrongly: a context can have an activity without being one. The caller gets no return value, exception or log line to tell the outcomes apart.

The wrapped case matters because of who calls this. Several stock detail widgets pass their own view context to this method. A view's context is often the activity, but when a view is inflated with its own theme it is a `ContextThemeWrapper` around the activity. The instanceof check then fails although the activity is one `getBaseContext()` away. Whether any current layout does this still has to be checked, but a theme attribute added to a layout is enough to make the help icon go dead, and nothing would point to the cause.

The opposite failure is too loud. When the context is an activity, nothing is asked about its state before the sheet is committed. The standard `DialogFragment.show` uses an ordinary commit, and that throws an `IllegalStateException` once the fragment manager has saved its state or has been destroyed. A tap rarely lands there, but a sheet opened from the end of a network request can. Losing an explanatory sheet is a small matter; losing the process over it is not.

So I want one rule: either the sheet goes up, or the method returns normally and logs a warning with the reason. To find the activity I walk down the chain of `ContextWrapper`s until a `FragmentActivity` turns up or the chain ends. A plain activity matches on the first step, so callers that work now reach the same manager with the same tag. A null context never enters the loop and yields no activity, which matches today's quiet result except that it is now logged.

For the state of the activity I ask the manager itself, through `isDestroyed()` and `isStateSaved()`. I prefer that to catching `IllegalStateException` around `show`. A catch would also swallow exceptions that have nothing to do with timing, and by then the inherited method may already have changed the fragment's own flags. It would also leave me with a generic message where the two questions each give a definite reason. I ask about destruction first because it is the more final answer, and a destroyed activity has usually saved its state as well. I do not check `isFinishing()`: a finishing activity does not by itself make the commit throw, and I have no reason to change what happens there.

Committing with state loss allowed is the other obvious route. I decide against it, because it would mean building the transaction here instead of going through the inherited `show(manager, tag)`, which a subclass or the base class may have adapted. It would also put up a sheet that can vanish if the system recreates the screen. Dropping it and saying so is easier to reason about. Returning a boolean is tempting too, but changing the return type of a public method that subclasses inherit and Kotlin code calls is more disturbance than this needs, so it stays void.

Two examples show the difference. With a `ContextThemeWrapper` whose base is a running `FragmentActivity`, the present check is false and nothing happens; under the new lines the second step of the walk finds the activity and the sheet is shown. With a `FragmentActivity` that is already stopped, the present code goes straight to the inherited `show` and the commit throws. The new code sees `isStateSaved()` return true, logs that the activity has already saved its state, and returns.

The application context still shows nothing, since there is no activity behind it. The warning then reads, for a plain sheet titled Dividend, "BottomTipDialog (title: Dividend) not shown: no FragmentActivity behind context", followed by the context. I include the class name because this class has subclasses, and at least two of them set their title only when the view is created. Their title is therefore probably still null at this point, and the class name is what identifies them.

I leave one failure alone: showing the same instance while it is already up. `isAdded()` looks like the natural test, but it is also true while a dismissal is still queued, and dismissing and showing again in one go is legitimate. Refusing it would take away something that works. The tag moves into a constant because it now serves as the log tag as well, and its text does not change. The header comment and the method's Javadoc also need to state the new contract.

Tests should pin down a plain activity, an activity wrapped once and twice, the application context, null, a stopped activity and a destroyed one. The first three must add a fragment under "BottomTipDialog"; the others must add none, throw nothing and log one warning with the matching reason. They need a real fragment manager, so they belong in an instrumented or Robolectric test. It is also worth checking that the base class does not already do something of its own in `show(manager, tag)`, though the checks ahead of that call do no harm if it does.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet built from up to four texts and a closing button. The setters store the
  * texts and the button visibility in fields, and onCreateView reads them when the view is
  * inflated, so they must be set before the sheet is shown. Each text view is shown only when its
- * text is non-empty.
+ * text is non-empty. show(Context) looks for the activity behind the context; when the sheet cannot
+ * be shown over it, a warning with the reason is logged and the caller carries on.
  */
 package com.melritec.common.uiLib.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melritec.common.R;
 import com.melritec.common.base.BaseBottomSheetDialogFragment;
@@ -26,6 +30,9 @@
  * (e.g. a disclaimer) and a button that closes it. Texts left empty are not shown.
  */
 public class BottomTipDialog extends BaseBottomSheetDialogFragment {
+
+    /** Names the sheet in the fragment manager and its warnings in the log. */
+    private static final String TAG = "BottomTipDialog";
 
     private CharSequence title;
     private CharSequence subTitle;
@@ -58,13 +65,53 @@
         return this;
     }
 
-    /** Shows the sheet over the context's activity (nothing when it has none). */
+    /**
+     * Shows the sheet over the activity behind the context. The context may be the activity itself
+     * or a wrapper around it, such as the context of a view that has its own theme.
+     * <p>
+     * When the sheet cannot be shown, nothing appears and the reason is logged as a warning. That
+     * is so when there is no FragmentActivity behind the context, and when that activity is
+     * destroyed or has already saved its state.
+     */
     public void show(Context context) {
-        if (context instanceof FragmentActivity) {
-            // A fixed tag is used, so every sheet shown this way is added under the name
-            // BottomTipDialog.
-            show(((FragmentActivity) context).getSupportFragmentManager(), "BottomTipDialog");
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null) {
+            logNotShown("no FragmentActivity behind context " + context);
+            return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // In both of these states committing the sheet would throw an IllegalStateException.
+        if (manager.isDestroyed()) {
+            logNotShown(activity + " is already destroyed");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            logNotShown(activity + " has already saved its state");
+            return;
+        }
+        // A fixed tag is used, so every sheet shown this way is added under the name
+        // BottomTipDialog.
+        show(manager, TAG);
+    }
+
+    /** Unwraps the context until a FragmentActivity turns up; null when there is none. */
+    @Nullable
+    private static FragmentActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /** The class is logged too, as a subclass may set its title only when the view is created. */
+    private void logNotShown(String reason) {
+        Log.w(TAG, getClass().getSimpleName() + " (title: " + title + ") not shown: " + reason);
     }
 
     @Nullable
